The profile screen writes its three fields in two separate places and reads them trimmed in two others, each time repeating the same per-field lines. This makes the screen easy to get out of step. Filling and reading should each happen one way. A server reply that lacks one of name, email or phone should leave all three fields as they were, not show a half-updated profile.

The screen fills name, email and phone twice. In onCreate it copies the session's NAME, EMAIL and PHONE into the fields one setText at a time. In getDetail it does the same again from the first row of the server's "read" array. The trimmed text of a field is also built in two places: the save listener checks name.getText().toString().trim() for blank, and saveDetail builds the same expression for all three fields before posting. A change to how a field is shown or read would have to be made in every one of those spots.

The duplication also hides a partial update in getDetail. Each object.getString call runs right before its own setText. Take a reply of success "1" with a row holding name "Budi" and email "b@x" but no phone key. The name field becomes "Budi" and the email field becomes "b@x", and then getString("phone") throws JSONException. That exception is only printed, so the phone field keeps its session value. The screen then shows a mix of server and session data, and a later save would post it as if it were one profile.

My plan is one method that shows all three values together and one small static method that returns a field's trimmed text. Both request paths and the validation then go through them. Passing the three getString results as arguments means all three are read before any field changes. For the reply above, the exception is thrown before showProfile runs, and every field keeps what it had. A full row with all three keys behaves exactly as today. I considered also folding the two StringRequest constructions into a shared request builder, since both post the session ID. That would need a new listener type in the signature, though, and it would change when the ID is read. It does not serve this cleanup, so I leave the requests as they are.

Edge cases. Session values may be null when a key was never stored. setText(null) already shows an empty field, and routing it through the helper changes nothing. The trimmed helper returns the same string the inline expressions return. An input of "  " for name still counts as blank and gets the "Nama belum diisi" error, and " Budi " is still posted and stored as "Budi". The values in saveDetail are still captured before the request is sent, so the session still stores exactly what was posted. The comment in getDetail should say that a row missing a key now leaves all fields untouched, because that is the one observable difference.

A test should answer getDetail with a row lacking "phone" and assert that all three fields still hold the session values. It should also check that a complete row replaces all three fields, and that whitespace-only names still block saving.

@@ -61,15 +61,13 @@
         phone = findViewById(R.id.phone);
         // These session values stay on screen until getDetail() answers, and they remain if that
         // request fails or does not report success "1".
-        name.setText(user.get("NAME"));
-        email.setText(user.get("EMAIL"));
-        phone.setText(user.get("PHONE"));
+        showProfile(user.get("NAME"), user.get("EMAIL"), user.get("PHONE"));
 
         Button save = findViewById(R.id.btn_save);
         save.setOnClickListener(v -> {
             // Only the name is checked, and spaces alone count as blank after trim(); an empty
             // email or phone is still sent.
-            if (name.getText().toString().trim().isEmpty()) {
+            if (trimmed(name).isEmpty()) {
                 name.setError("Nama belum diisi");
             } else {
                 saveDetail();
@@ -79,6 +77,18 @@
         // Started last; its answer arrives later and replaces whatever is in the fields at that
         // moment, including anything the user has already typed.
         getDetail();
+    }
+
+    /** Shows the three profile values in their fields, always all three together. */
+    private void showProfile(String newName, String newEmail, String newPhone) {
+        name.setText(newName);
+        email.setText(newEmail);
+        phone.setText(newPhone);
+    }
+
+    /** The field's current text without leading or trailing spaces, as checked and as posted. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void getDetail() {
@@ -92,9 +102,10 @@
                     // Only the first row of the "read" array is used; an empty array throws
                     // JSONException here.
                     JSONObject object = jObj.getJSONArray("read").getJSONObject(0);
-                    name.setText(object.getString("name"));
-                    email.setText(object.getString("email"));
-                    phone.setText(object.getString("phone"));
+                    // All three values are read before any field changes, so a row missing one of
+                    // them throws here and leaves every field as it was.
+                    showProfile(object.getString("name"), object.getString("email"),
+                            object.getString("phone"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -115,9 +126,9 @@
     private void saveDetail() {
         // Captured before sending, so the session later stores exactly what was posted even if the
         // fields change while the request is pending.
-        final String newName = name.getText().toString().trim();
-        final String newEmail = email.getText().toString().trim();
-        final String newPhone = phone.getText().toString().trim();
+        final String newName = trimmed(name);
+        final String newEmail = trimmed(email);
+        final String newPhone = trimmed(phone);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.URL_EDIT, response -> {
             try {
                 JSONObject jObj = new JSONObject(response);
